The menu only learns which section is active when the user picks it from the menu itself. If the app moves to a section some other way, for example after the intro or from a button elsewhere, the highlight strip and label brightness stay on the old item, or on none. The views need a way to tell the menu which section is current, without triggering the listener or analytics a second time.

As far as I can tell, the selected cell is tracked only by an index into `menuCells`. That index is probably set only in the touch path, when a pressed cell is released. The index decides which cell gets the coloured strip and full label brightness. The surface views build the menu, call `open()` and `closeMenu()`, and forward touches, but they have no way to say which section is showing. So a section reached from outside the menu leaves the menu showing a stale selection. Before any touch selection, `selectedItem` stays at -1 and every item looks selected.

The obvious shortcut is a public setter for the raw index. That would be fragile, because the cell order depends on the device. A pad has four cells: data, timeline, about, help. A phone has five, with the timeline split into a GDP item and a gravity item. Index 2 is "About the data" on a pad but "Economic center of gravity" on a phone. I would rather expose small, stable section identifiers and resolve them against the labels the cells actually carry. The cells hold the same constant strings as `MENU_ITEM_DATA`, `MENU_ITEM_TIMELINE` and the rest. Reference comparison therefore works here, the same way the touch path probably compares them. The timeline section matches either the pad label or the phone label, so callers don't need to know which device they are on.

The new method only moves the index. It deliberately does not call the `MenuListener` or `Tracker`. The caller has already navigated, and a second `menuDataSelected()` or a duplicate "section:map" event would be wrong. I also leave cell alpha and animation counters alone. When the menu is closed, `open()` resets the alpha anyway. When it is open, the new index should simply start drawing on the next frame. `SECTION_NONE` returns the menu to its initial "nothing selected" look, the -1 state. A section that has no cell on this device leaves the current selection untouched rather than clearing it. That case is the gravity section on a pad. It depends on `menuCells`, so like everything else it needs `start()` to have run first.

Examples. On a phone, `selectSection(SECTION_ABOUT)` finds "About the data" at index 3 and sets `selectedItem` to 3. On a pad the same call finds it at index 2. Today there is no such call, and the index stays at -1 or at whatever was last tapped. `selectSection(SECTION_GRAVITY)` on a pad finds no match and returns with the previous index intact. `selectSection(SECTION_TIMELINE)` on a phone resolves to index 1, the "GDP through time" cell. Touch behaviour is probably unaffected. Tapping the programmatically selected cell should still be ignored as a reselection and treated as a request to close, just as for a cell chosen by touch.

A test should check the index mapping for each section on both layouts. It should check that `SECTION_NONE` gives -1 and that an unmatched section keeps the old value. It should also check that no listener method fires during any of these calls.

@@ -49,6 +49,16 @@
 	private final static String MENU_ITEM_ABOUT		= "About the data";
 	private final static String MENU_ITEM_HELP		= "Using the app";
 
+	/**
+	 * Section identifiers for selectSection(), independent of the device-specific cell order.
+	 */
+	public final static int SECTION_NONE		= -1;
+	public final static int SECTION_DATA		= 0;
+	public final static int SECTION_TIMELINE	= 1;
+	public final static int SECTION_GRAVITY		= 2;
+	public final static int SECTION_ABOUT		= 3;
+	public final static int SECTION_HELP		= 4;
+
 	public interface MenuListener {
 
 		public void menuOpened();
@@ -127,6 +137,38 @@
 	 */
 	public void setMenuListener(MenuListener listener) {
 		menuListener = listener;
+	}
+
+	/**
+	 * Marks the cell for a section as selected without notifying the listener or the Tracker, so
+	 * the highlight can follow navigation that did not come from the menu. SECTION_NONE clears the
+	 * selection; a section with no cell on this device leaves the selection unchanged.
+	 * @param section
+	 */
+	public void selectSection(int section) {
+		if (section == SECTION_NONE) {
+			selectedItem = -1;
+			return;
+		}
+		for (int i=0;i<menuCells.size();i++) {
+			String label = menuCells.get(i).label;
+			boolean match = false;
+			if (section == SECTION_DATA) {
+				match = (label == MENU_ITEM_DATA);
+			} else if (section == SECTION_TIMELINE) {
+				match = (label == MENU_ITEM_TIMELINE) || (label == MENU_ITEM_TIMELINE_PHONE);
+			} else if (section == SECTION_GRAVITY) {
+				match = (label == MENU_ITEM_GRAVITY_PHONE);
+			} else if (section == SECTION_ABOUT) {
+				match = (label == MENU_ITEM_ABOUT);
+			} else if (section == SECTION_HELP) {
+				match = (label == MENU_ITEM_HELP);
+			}
+			if (match) {
+				selectedItem = i;
+				return;
+			}
+		}
 	}
 
 	@Override
